The view turns URLs in its text into clickable spans, but it throws away every span the incoming text already carries. Text with bold or italic styling, or with links built from HTML, shows up as plain text, and a hand-made link whose label is itself a URL loses its own target. The view should keep whatever styling and links the text arrives with and only add links for URLs that are not already linked. Setting a new click listener must still refresh the URLs the view added itself, without stacking duplicate spans.

Today `setText` turns whatever it receives into a plain `String` with `text.toString()`. It builds a fresh `SpannableString` from that string and runs the URL regex over it. The comment at the top of the method says this openly: toString drops any spans the text already carried. So a caller who passes a `Spanned` loses everything on it before a single URL is found. That caller might have built bold labels, colour spans, or links from an HTML fragment. For a view whose only job is to add links on top of existing text, stripping the text first is the wrong starting point.

The fix is to build the `SpannableString` from the `CharSequence` itself instead of from its string form. The `SpannableString(CharSequence)` constructor copies the spans of a `Spanned` source, so styling comes along at no cost. The regex still needs a plain string to match against. I take that from `spannable_string.toString()` after the copy, so the positions from the `Matcher` line up with the spannable. The null case stays as it is: null becomes empty text.

Keeping spans creates two new problems, and both need handling or the change makes things worse.

The first problem is our own spans coming back in. `setUrlClickListener` calls `setText(getText())`, and `getText()` returns the spannable the view set last time, `UrlSpan` objects included. Under the present code `toString` quietly threw those away, which is why the rebuild worked. If spans are now copied, the old `UrlSpan`s would survive next to the new ones. The old spans still hold the previous listener. Two overlapping clickable spans on one range is exactly what `LinkMovementMethod` handles poorly. So before matching, I remove every `UrlSpan` from the copy. I remove all of them, not just ones made by this instance. `UrlSpan` is an inner class, and a span copied over from another `WebLinkTextView` would consult that other view's `getLinksClickable` and listener. A fresh span tied to this view is the right thing in that case too.

The second problem is URLs that already sit under a link. If a caller passes text where a `ClickableSpan` covers some range, that span is the caller's decision about what a tap there should do. A `URLSpan` from HTML is one example. Laying a `UrlSpan` over the same characters would make the tap ambiguous. So for each match I ask the spannable for `ClickableSpan`s in the range from `start` to `end`. If any exist, I skip that match. Because our own spans were already removed, this check only sees links that came in with the text. `getSpans` on a range ignores spans that merely touch its ends, so a link that ends right where a URL begins does not block it. Only a real overlap does.

I considered another approach: keep `toString` and re-apply only selected span types, such as style spans. That means listing types by hand, and it still loses anything the list forgets. Copying everything and carving out only our own spans plus the linked ranges is simpler, and it is correct for any span type. I also considered letting a new `UrlSpan` win over an existing link. That would silently change where a hand-built link points, so the existing link keeps priority.

To keep `setText` readable, I move the two span operations into small private static helpers. One removes the `UrlSpan`s and one tests for an overlapping `ClickableSpan`. Static is fine because both work only on the spannable they are given. The regex, the pattern compile, the flag value of 0 and the movement method stay exactly as they are. The per-span capture of the current listener also stays. Several comments become false or incomplete and need mending: the one at the head of `setText`, the one in `setUrlClickListener` explaining the rebuild, and the class header. I also note on `UrlSpan` that it is the only span type the view replaces.

Here are two examples. Take the plain string "ab http://q". Under the present code it becomes an unstyled spannable with one `UrlSpan` from 3 to 11. Under the new code the result is identical: a `String` carries no spans, nothing is removed, nothing overlaps, and the same span is added at 3 to 11. So the only existing caller, which passes a story string through `setText`, sees no difference. Now take a `Spanned` with the same characters, where a `StyleSpan` makes 0 to 2 bold and a `URLSpan` covers 3 to 11. Today the bold and the `URLSpan` both vanish, and a `UrlSpan` goes to 3 to 11. With the change the bold stays, the `URLSpan` stays, and no `UrlSpan` is added there, so a tap follows the caller's own link. If that text had also contained a second, unlinked URL, only the second one would receive a `UrlSpan`.

There are a few edge cases. If a user calls `setUrlClickListener` after setting plain text, the text coming back from `getText()` holds exactly one layer of `UrlSpan`s. They are removed and rebuilt with the new listener, so the count of spans per URL stays at one no matter how often the listener changes. Empty and null text give an empty spannable, and both helpers handle a length of 0 without trouble. A `ClickableSpan` that covers only part of a URL also suppresses that URL. I think that is the safer reading, because a partial overlap is still an overlap on tap.

Tests should check several things. A `String` input produces the same span ranges as before. A `StyleSpan` on the input survives `setText`. A URL already covered by a `ClickableSpan` gets no `UrlSpan`, while an uncovered URL in the same text still does. Calling `setUrlClickListener` twice leaves exactly one `UrlSpan` per URL, and that span calls the latest listener.

@@ -1,7 +1,9 @@
 /*
  * A TextView that finds http, https, ftp and file URLs in any text it is given and makes each one
- * a clickable span. A click goes to the registered OnUrlClickListener. When none is set, it opens
- * the URL with an ACTION_VIEW intent.
+ * a clickable span. Styling and links that the text already carries are kept, and a URL that
+ * already lies under a clickable span of its own is left to that span. A click on a found URL
+ * goes to the registered OnUrlClickListener. When none is set, it opens the URL with an
+ * ACTION_VIEW intent.
  */
 package jp.garlarel.widjet;
 
@@ -36,10 +38,14 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // TextView's setText(CharSequence) also lands here. Null becomes empty text, and toString
-        // drops any spans the text already carried.
-        String str = text == null ? "" : text.toString();
-        SpannableString spannable_string = new SpannableString(str);
+        // TextView's setText(CharSequence) also lands here. Null becomes empty text. Spans the
+        // text already carries, such as styling or links built from HTML, are copied along.
+        CharSequence source = text == null ? "" : text;
+        SpannableString spannable_string = new SpannableString(source);
+        // URL spans from an earlier pass (for example text taken back from getText()) are
+        // dropped, so the URLs are found afresh and carry the current listener.
+        removeUrlSpans(spannable_string);
+        String str = spannable_string.toString();
         String regularUrl = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
         Pattern p = Pattern.compile(regularUrl);
         Matcher m = p.matcher(str);
@@ -48,6 +54,11 @@
             String url = m.group();
             int start = m.start();
             int end = m.end();
+
+            // A URL that already lies under a link of its own keeps that link.
+            if (overlapsClickableSpan(spannable_string, start, end)) {
+                continue;
+            }
 
             // Each span keeps the listener that was current when the text was set.
             UrlSpan span = new UrlSpan(url, urlClickListener);
@@ -58,12 +69,26 @@
         super.setMovementMethod(new LinkMovementMethod());
     }
 
+    private static void removeUrlSpans(SpannableString spannable) {
+        UrlSpan[] oldSpans = spannable.getSpans(0, spannable.length(), UrlSpan.class);
+        for (UrlSpan oldSpan : oldSpans) {
+            spannable.removeSpan(oldSpan);
+        }
+    }
+
+    private static boolean overlapsClickableSpan(SpannableString spannable, int start, int end) {
+        ClickableSpan[] existing = spannable.getSpans(start, end, ClickableSpan.class);
+        return existing.length > 0;
+    }
+
     public void setUrlClickListener(OnUrlClickListener listener) {
         urlClickListener = listener;
-        // Setting the text again rebuilds the spans so they carry the new listener.
+        // Setting the text again replaces the URL spans so they carry the new listener. Other
+        // spans in the text are kept as they are.
         setText(getText());
     }
 
+    // The only span type this view replaces when text is set again.
     public class UrlSpan extends ClickableSpan {
 
         @NonNull
